On the MPIN screen, pressing Continue with an entry that is too short, too long or contains something other than a digit does nothing visible: the press is ignored and no message appears. The user cannot tell which of the two entries is wrong, or why. Please show, below each field and while the user types, how much of the six-digit MPIN is filled in and where a character does not belong. After a refused press, the faulty entry should stand out, for screen readers too. The digits themselves must not be revealed, and which entries are accepted must not change.

The Continue handler, onClickContinue, trims both entries and then runs one combined condition: each entry has length 6, each consists only of characters in '0'..'9', and the id in tempAuthUser is not empty. Everything useful happens inside that if, and there is no else. When any part is false, the function clears showError and ends. The comment above the trimming says as much: such entries leave the screen unchanged with no message.

That is a poor result for the most common mistake on such a screen, a missing or surplus digit. The mismatch case has its own message, but it is reached only once both entries are already six digits. A user with five digits in one field therefore gets less help than a user with two complete but different entries. The file also imports PasswordVisualTransformation, so the fields are probably masked, which makes a stray character hard to spot.

Take "1234" in the first field and "123456" in the second. Under the present lines mpinText.length is 4, the condition is false, and nothing changes on the screen. With the new behaviour the row below the first field already reads ●●●●○○ while the user types, and the row below the second reads ●●●●●●. Pressing Continue turns the first row to the error colour and leaves the second as it is, so the user sees which field to correct and that two digits are missing.

The second example is "12#456" in the first field with a correct entry in the second. The length is 6, but the all check fails on '#', so the present code again stays silent. The new row reads ●●✕●●●, and it takes the error colour as soon as the '#' is typed, because no further typing after it can make that entry valid. The position of the ✕ tells the user which character to replace.

I considered simply adding a sentence under the fields, as the mismatch case does. That needs a new text key for seldaroString, and the texts are probably kept in a resource outside this screen, so a key with no entry behind it could show up wrongly. A single sentence also does not say which field is at fault or how far off it is. Marks need no translation, and they help before the press as well as after it. The shapes ○ and ✕ also carry the meaning without relying on colour alone.

The marks show only how many characters are entered and whether each one is a digit, never which digit it is. That is about as much as a row of password dots gives away, so the entry stays private. The content description follows the same rule: it holds a count such as 4/6 and nothing from the entry itself.

For screen readers a string of circles is of little use, so the row gets a contentDescription with the digit count, and the error semantics property whenever it is highlighted. The error text is the existing 6_digit_mpin string, which states the requirement. I put it in semantics and not in a second visible Text, so that a search for that exact text on the screen does not suddenly find two nodes. The Compose error property shares its name with a standard library function, but an explicit import takes precedence over the default one.

The rows have to judge an entry by the same rule as the Continue handler, or they would contradict it. I therefore move the length and digit test into one helper, isSixDigitMPin, which both the handler and the row call. The row also trims the entry before marking it, because the handler does: " 123456 " is accepted today and must show six filled marks. A space between digits is not trimmed, is refused by the handler, and gets a ✕.

Length needs a bound in the other direction too. One mark per character would let a long pasted text fill the screen with symbols. I mark the first six positions individually and add a single ✕ if anything follows them, so a row never has more than seven marks. "1234567" gives ●●●●●●✕, which says that the entry is too long without counting by how much.

The handler now splits the combined condition in two. If either entry fails the six-digit test, it sets showIncomplete and returns. Otherwise it goes on to the id check, the mismatch check and setPassword in the order they have today. The split also keeps the meaning of the flag honest: it concerns the entries only. When both entries are valid but the id is empty, Continue still does nothing, as now. That is not something the user can correct in these fields, and no suitable text for it is at hand, so I leave it alone and say so in the comment.

showIncomplete is one flag for both fields, and each row combines it with its own entry. A row is highlighted if it contains a ✕, or if a press was refused and the entry is still not six digits. Correcting the entry thus removes the highlight at once, without another press. If the user then deletes a digit again, the highlight returns until the entry is six digits again, because the flag stays set until a press finds two six-digit entries. I find that acceptable, because the entry really is incomplete at that point. Two empty fields show empty circles in a neutral colour at first, and both turn to the error colour after a press.

Reading mpin and confirmMpin while composing means that each keystroke now recomposes the content, where the comment on mpin says that it is read only on Continue. That comment has to change. The fields receive no value from this screen, so they presumably remember their own text. They must already survive a recomposition when the mismatch flag changes, so I expect no new problem, but typing several digits in a row is worth checking by hand.

For callers nothing changes in the way the screen is used. The auth navigation graph and SetMPinScreenTest both construct SetMPinScreen and call Content without arguments, and both signatures stay as they are. The helpers, the marks composable and the constants are private to the file. What a user notices is the two new rows, their highlight and their descriptions.

A test should enter "1234" and "123456", press Continue, and check that the first row has the description 4/6 and the error property, that the second has 6/6 and no error, and that setPassword is not called. It should then complete the first entry and see the error disappear before another press. "12#456" should have the error without any press, "1234567" should give exactly seven marks, and " 123456 " should give six filled ones. Finally, 123456 against 123457 should still lead to the mismatch message, with neither row highlighted.

@@ -2,7 +2,10 @@
  * Collects a six-digit MPIN twice and, when both entries are valid and equal, passes it to
  * AuthViewModel.setPassword for the id held in tempAuthUser. The two text fields write into
  * remembered TextFieldValue state, and the Continue button runs a local validation function that
- * reads that state. A local showError flag drives the mismatch message. Errors from the view model
+ * reads that state. A row of marks under each field shows how much of the MPIN is filled in and
+ * which characters do not belong, without revealing the digits; a local showIncomplete flag makes
+ * unfinished entries stand out after a refused press.
+ * A local showError flag drives the mismatch message. Errors from the view model
  * arrive through the setPasswordError flow and are shown under the button. The top bar's back
  * action goes through AppNavigator.goBackAuth.
  */
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -40,6 +46,74 @@
 import com.seldaro.ui.navigation.navigator.AppNavigator
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
+private const val MPIN_LENGTH = 6
+
+// Marks for a position that holds a digit, is still empty, or holds something that is refused.
+private const val MPIN_DIGIT_MARK = '●'
+private const val MPIN_EMPTY_MARK = '○'
+private const val MPIN_WRONG_MARK = '✕'
+
+/**
+ * The rule an already trimmed entry must meet before Continue accepts it.
+ */
+private fun isSixDigitMPin(text: String): Boolean =
+    text.length == MPIN_LENGTH && text.all { it in '0'..'9' }
+
+/**
+ * Describes an already trimmed entry with one mark per MPIN position. Anything after the last
+ * position adds a single wrong mark, so a long pasted text cannot stretch the row.
+ * For example, "1234" gives "●●●●○○" and "12#456" gives "●●✕●●●".
+ */
+private fun mPinMarks(text: String): String = buildString {
+    for (index in 0 until MPIN_LENGTH) {
+        val entered = text.getOrNull(index)
+        append(
+            when {
+                entered == null -> MPIN_EMPTY_MARK
+                entered in '0'..'9' -> MPIN_DIGIT_MARK
+                else -> MPIN_WRONG_MARK
+            }
+        )
+    }
+    if (text.length > MPIN_LENGTH) {
+        append(MPIN_WRONG_MARK)
+    }
+}
+
+/**
+ * Shows the marks for one field. A wrong character is highlighted at once; an entry that is merely
+ * unfinished is highlighted only when rejected is true, that is after a refused press.
+ */
+@Composable
+private fun MPinEntryMarks(entry: String, rejected: Boolean) {
+    // Trimmed in the same way as on Continue, so the marks never contradict its decision.
+    val entered = entry.trim()
+    val marks = mPinMarks(entered)
+    val digitCount = marks.count { it == MPIN_DIGIT_MARK }
+    val highlighted = MPIN_WRONG_MARK in marks || (rejected && !isSixDigitMPin(entered))
+    val requirement = seldaroString("ui", "6_digit_mpin")
+
+    Text(
+        text = marks,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (highlighted) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = SeldaroDesignSystem.spacing.sm)
+            .semantics {
+                // Screen readers get a count instead of a string of symbols.
+                contentDescription = "$digitCount/$MPIN_LENGTH"
+                if (highlighted) {
+                    error(requirement)
+                }
+            }
+    )
+}
+
 /**
  * Holds no state of its own; every value lives in remember blocks inside Content, so it survives
  * recomposition but is reset when Content leaves the composition.
@@ -50,14 +124,17 @@
     fun Content() {
         val viewModel: AuthViewModel = rememberViewModel { AuthViewModel() }
 
-        // Written only by the first field's onChanged callback and read only when Continue is
-        // pressed; the field call passes no value back into the field.
+        // Written only by the first field's onChanged callback; read by the marks under that field
+        // and when Continue is pressed. The field call passes no value back into the field.
         var mpin by remember { mutableStateOf(TextFieldValue("")) }
         var confirmMpin by remember { mutableStateOf(TextFieldValue("")) }
         var showPassword by remember { mutableStateOf(false) }
         // Set only when two otherwise valid entries differ, and kept separate from the view
         // model's error.
         var showError by remember { mutableStateOf(false) }
+        // Set when Continue refuses an entry that is not six digits. Each row of marks combines it
+        // with its own entry, so only the faulty field stands out.
+        var showIncomplete by remember { mutableStateOf(false) }
 
         // Collected as Compose state, so a new error string from the view model recomposes the
         // screen; an empty string shows nothing.
@@ -68,17 +145,20 @@
             // Clearing first hides a mismatch message from an earlier press, so it reappears only
             // if the current entries still differ.
             showError = false
+            showIncomplete = false
             // Trimming lets surrounding spaces pass, so " 123456 " becomes "123456" with length 6.
-            // Entries that fail the length, digit or user id test leave the screen unchanged with
-            // no message.
             val mpinText = mpin.text.trim()
             val confirmMpinText = confirmMpin.text.trim()
 
-            // Validate MPIN length and matching
-            if (mpinText.length == 6 && confirmMpinText.length == 6 &&
-                mpinText.all { it in '0'..'9' } && confirmMpinText.all { it in '0'..'9' } &&
-                viewModel.tempAuthUser.value.id.isNotEmpty()
-            ) {
+            // Point out entries that are not six digits
+            if (!isSixDigitMPin(mpinText) || !isSixDigitMPin(confirmMpinText)) {
+                showIncomplete = true
+                return
+            }
+
+            // Validate matching. An empty user id still leaves the screen without a message, since
+            // nothing in the two fields can correct it.
+            if (viewModel.tempAuthUser.value.id.isNotEmpty()) {
                 // This check is reached only when both entries are six digits. For example, 123456
                 // against 123457 sets the flag and returns before setPassword is called.
                 if (mpinText != confirmMpinText) {
@@ -127,6 +207,9 @@
                     }
                 )
 
+                // Progress of the first entry
+                MPinEntryMarks(entry = mpin.text, rejected = showIncomplete)
+
                 // Confirm MPIN input field
                 CustomTextField(
                     placeholder = "******",
@@ -138,6 +221,9 @@
                         confirmMpin = it
                     }
                 )
+
+                // Progress of the repeated entry
+                MPinEntryMarks(entry = confirmMpin.text, rejected = showIncomplete)
 
                 // Show error if MPINs do not match
                 if (showError) {
